When the zoom handler sees a pending reflow on message 105, left-edge alignment runs as soon as the current message finishes. The page layout often has not settled by then, and there is no way to give it more time. If another reflow arrives before an alignment has run, nothing stops both from running one after the other. I want the delay before alignment to be configurable, with today's immediate behaviour as the default. A newer reflow should replace an alignment that is still waiting, and callers should be able to cancel a waiting alignment.

Today the wrapper passes every incoming message to the original handler. On message 105 it first makes sure the view has been told that drawing started. If `zoomHelper.reflowPending` is set, it then posts a fresh `AlignLeftEdgeRunnable` when `zoomHelper.listenerInjected` is true, and clears the pending flag either way. The comment at that spot says the post only defers alignment until after the current message. There is no wait beyond that, and nothing keeps a reference to the posted runnable, so it can never be withdrawn.

That timing is the gap. Alignment is wanted after a reflow, but right after message 105 the content may still be laying out. Alignment computed then can land on a stale left edge. The only remedy today is to change the behaviour for everyone. A per-wrapper delay fixes this without touching the default path.

I store the delay in a new field, `alignDelayMillis`, defaulting to 0, with a setter and getter. The wrapper is built inside `WebViewZoomHelper` through the two-argument constructor, and that call has to keep compiling and behaving as it does now. So I leave the constructor alone and do not add an overload. Code that holds the wrapper can adjust the delay afterwards. When the delay is 0, the handler still calls plain `post`, so the default adds no extra wait. Only a positive delay goes through `postDelayed`. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. Silently clamping it to 0 would hide a caller mistake.

With a real delay, the case of two reflows close together becomes realistic. Each 105 with `reflowPending` set would post its own runnable, and both would run, the first against an outdated layout. To avoid that, I keep the most recently posted runnable in a `pendingAlign` field. Before posting a new one I call `removeCallbacks` on the old one, so only the newest alignment survives.

I do not clear `pendingAlign` when the runnable runs. That would require changing `AlignLeftEdgeRunnable`, which lives elsewhere and only reaches back through `handler.zoomHelper.alignLeftBlockEdge()`. Removing callbacks for a runnable that already ran, or was never queued, is a harmless no-op on `Handler`, so a stale reference costs nothing. The same holds for the public `cancelPendingAlignment`. It removes the callback if there is one and drops the reference. It also lets a caller stop a delayed alignment when the page is being torn down or replaced.

I considered putting the delay on `WebViewZoomHelper`, since it owns `reflowPending` and `listenerInjected`. But posting and withdrawing runnables is this handler's job. Keeping the state next to the `post` call keeps the change inside one class.

Some things stay as they are. `reflowPending` is still cleared on the first 105 that sees it, whether or not a listener was injected, so a pending alignment is still not retried. `notifyStartDrawing` still runs before any of this. The `sendMessageAtTime` path is untouched. I also update the comment at the post site and the class header so they describe the optional delay and the replacement of a waiting alignment, instead of only the deferral past the current message.

For example, suppose the delay is left at 0 and two 105 messages arrive, each with `reflowPending` freshly set and `listenerInjected` true. Today that posts two runnables, one per message, each running right after its message. With the new lines the default is almost the same: the second post first removes the first runnable if it has not run yet. Since each runnable runs right after its own message, it normally already has, and the removal does nothing. Now set the delay to 200. The first 105 queues an alignment 200 ms out. If the second 105 arrives 50 ms later, the first alignment is withdrawn and a new one is queued 200 ms from then. Exactly one alignment runs.

A test should check several things. With the default delay, a 105 with a pending reflow posts immediately and clears `reflowPending`. With a positive delay, the alignment does not run before the delay elapses. A second reflow inside the delay window leaves exactly one alignment. `cancelPendingAlignment` prevents a queued alignment from running. `setAlignDelayMillis(-1)` throws. Without an injected listener, nothing is posted and `reflowPending` is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Replaces the WebView's private handler, which WebViewZoomHelper.injectHandlers installs. Each
  * incoming message goes to the original handler first. Message 105 then notifies the view that
- * drawing has started, if it has not been notified yet, and consumes a pending reflow. Outgoing
+ * drawing has started, if it has not been notified yet, and consumes a pending reflow, scheduling
+ * left-edge alignment after an optional delay; a newer reflow replaces an alignment that has not
+ * run yet. Outgoing
  * message 129 on API 11–16 first triggers one-time removal of three JavaScript interfaces from the
  * browser frame.
  */
@@ -14,10 +16,33 @@
 class ZoomHandlerWrapper extends Handler {
     private Handler zoomHandler;
     final WebViewZoomHelper zoomHelper;
+    // Extra wait before left-edge alignment after a reflow; 0 runs it right after the message.
+    private long alignDelayMillis;
+    // Most recently posted alignment, so a newer reflow or a caller can withdraw it.
+    private Runnable pendingAlign;
 
     public ZoomHandlerWrapper(WebViewZoomHelper zoomHelper, Handler zoomHandler) {
         this.zoomHelper = zoomHelper;
         this.zoomHandler = zoomHandler;
+    }
+
+    public long getAlignDelayMillis() {
+        return alignDelayMillis;
+    }
+
+    public void setAlignDelayMillis(long alignDelayMillis) {
+        if (alignDelayMillis < 0) {
+            throw new IllegalArgumentException("alignDelayMillis < 0");
+        }
+        this.alignDelayMillis = alignDelayMillis;
+    }
+
+    // Withdraws an alignment that is still waiting; harmless if it already ran or none was posted.
+    public void cancelPendingAlignment() {
+        if (pendingAlign != null) {
+            removeCallbacks(pendingAlign);
+            pendingAlign = null;
+        }
     }
 
     @Override
@@ -39,9 +64,16 @@
                 }
                 if (zoomHelper.reflowPending) {
                     if (zoomHelper.listenerInjected) {
-                        // Posting defers alignment until after this message, and only a wrapped
-                        // scale listener triggers it.
-                        post(new AlignLeftEdgeRunnable(this));
+                        // Posting defers alignment until after this message, plus the configured
+                        // delay if any, and only a wrapped scale listener triggers it. A newer
+                        // reflow replaces an alignment that is still waiting.
+                        cancelPendingAlignment();
+                        pendingAlign = new AlignLeftEdgeRunnable(this);
+                        if (alignDelayMillis > 0) {
+                            postDelayed(pendingAlign, alignDelayMillis);
+                        } else {
+                            post(pendingAlign);
+                        }
                     }
                     // Cleared even without the wrapper, so a pending alignment is not retried.
                     zoomHelper.reflowPending = false;
